Delayed saves are not reconciled with later saves and deletes of the same file. If a caller schedules a delayed save and then saves the same file immediately, the older delayed data still uploads later and overwrites the newer content. If a caller deletes a file while a delayed save for it is pending, the save fires after the delete and recreates the file. Entries for delayed saves also stay in memory after they run. A later save or delete should win over a pending delayed save of the same file, and finished delayed saves should be forgotten.

The storage class offers three write paths: `saveFile`, `deleteFile` and `saveFileDelayed`. The first two build a command and post it to `_commandExecutor`. That handler runs on a single `HandlerThread`, so commands execute one at a time in posting order. `saveFileDelayed` is the odd one out. It wraps a call to `saveFile` in a `Runnable`, remembers that runnable in `_delayedCommandQueue` under the file name, and posts it with `postDelayed`.

The only reconciliation today happens inside `saveFileDelayed` itself. Before scheduling, it looks for an earlier delayed runnable for the same name, removes it from the map and calls `removeCallbacks`. Two delayed saves of one file therefore collapse into the newer one, which is the intended debounce. Nothing else consults the map. Neither `saveFile` nor `deleteFile` knows that a delayed save of the same file may be sitting in the handler's message queue.

That gap causes real data problems. Take `saveFileDelayed("notes/a.txt", "v1", 5000)` followed a second later by `saveFile("notes/a.txt", "v2")`. The immediate save posts a `SaveFileCommand` with v2, which runs at about one second. At five seconds the delayed runnable fires and posts another `SaveFileCommand` with v1, so the file ends up holding v1, the older content. With `deleteFile("notes/a.txt")` in place of the immediate save, the `DeleteFileCommand` runs first. The delayed save then uploads v1 four seconds later and the deleted file is back.

There is also a smaller leak. The delayed runnable never takes itself out of `_delayedCommandQueue`. Every file that was ever saved with a delay keeps an entry holding a runnable, and that runnable captures the full `fileData` string. The entry goes away only if another delayed save of the same name replaces it. Calling `removeCallbacks` on a runnable that already ran is harmless, so the stale entries do not break the debounce, but they are never freed.

The fix is to make any later write of a file supersede a delayed save of that file that has not started yet. I add a private `cancelDelayedSave(fileName)` that removes the map entry and calls `removeCallbacks` on it. `saveFile` and `deleteFile` call it before posting their own command, and `saveFileDelayed` uses it in place of its inline check. The map then means exactly "delayed saves that have not yet been handed to the queue".

Threading is the tricky part. `_delayedCommandQueue` is a plain `HashMap`. Today it is touched only from whichever thread calls `saveFileDelayed`. Once the delayed runnable removes its own entry, the map is also touched from the queue thread, and `saveFile` and `deleteFile` may be called from any thread. I guard every access with `synchronized (_delayedCommandQueue)`. The field is final and private, so locking on it is safe, and Java monitors are reentrant. That lets `saveFileDelayed` call `cancelDelayedSave` while already holding the lock and do the cancel and the new `put`/`postDelayed` as one atomic step.

Cancellation also races with the handler. `removeCallbacks` cannot stop a runnable the looper has already dequeued and started. So the runnable checks, under the lock, that the map still holds it for its file name, using `_delayedCommandQueue.get(fileName) != this`. If it does not, a later save or delete got there first and the runnable returns without uploading. If it does, it removes its entry and posts the save while still holding the lock.

Posting under the lock gives a clean ordering in both interleavings. If the runnable takes the lock first, its `SaveFileCommand` is posted before a competing `saveFile` or `deleteFile` can even finish cancelling, so the newer command lands behind it on the single-threaded queue and wins. If the competing call takes the lock first, the entry is gone and the runnable skips itself. The newest intent is applied last either way.

The delayed runnable currently calls `saveFile`. Under the new `saveFile` that would run `cancelDelayedSave` on its own name, which is merely redundant, but it mixes up "a caller asked for an immediate save" with "a delayed save came due". I factor the command construction into a private `postSave(fileName, fileData)`. `saveFile` becomes cancel-then-`postSave`, and the runnable calls `postSave` directly. The comment on the runnable is updated because it no longer goes through `saveFile`. The upload is still queued again behind commands already waiting, since `postSave` uses `post`.

I considered leaving `saveFile` alone and only fixing `deleteFile`, since delete is the more visible failure. But the overwrite-with-older-data case is just as wrong and comes from the same missing rule. I also considered having the delayed runnable compare timestamps against the last immediate save. That would add state for no gain: clearing the pending entry at the moment a newer write arrives expresses the same thing directly. Moving the debounce into the command classes would spread this file's bookkeeping into siblings that know nothing about delays, so the fix stays here.

Some things stay as they are. `saveFile` and `deleteFile` still return true right away, and two delayed saves of one file still collapse into the later one. A delayed save whose time comes with nothing newer in between still uploads exactly as before, only through `postSave` instead of `saveFile`. `readFile` and `listFolder` are untouched. A read that runs while a delayed save is pending still sees the remote content, which is outside this task. The header comment gets one sentence describing the new rule, and the field gets a comment saying what the map holds and that it is guarded by its own monitor.

Edge cases. A cancel for a name with no pending entry removes nothing and skips `removeCallbacks`, because `cancelDelayedSave` checks for null. An immediate `saveFile` of a different file leaves other pending entries alone, because cancellation is keyed on the exact `fileName` string. Two spellings of the same path are not unified, just as the existing debounce never unified them. A delete that arrives after the delayed save was already posted to the queue still runs after it, because the queue is ordered, so the file ends deleted.

A test with a controllable looper, or Robolectric's paused main looper applied to the handler thread, should pin down several outcomes. First, `saveFileDelayed(a, v1, d)` then `saveFile(a, v2)` posts exactly one `SaveFileCommand`, carrying v2. Second, `saveFileDelayed(a, v1, d)` then `deleteFile(a)` leaves only the delete. Third, two delayed saves of one name still produce a single upload of the later data. Fourth, after a delayed save fires, `_delayedCommandQueue` no longer holds its name. Fifth, a delayed save of `b` survives an immediate save of `a`.

@@ -4,7 +4,8 @@
  * calling thread through DriveRestService: they first try the cached id for the path, then fall
  * back to looking folders up by name. A 401 or 500 on the id lookup, or a null folder lookup, runs
  * a ReconnectCommand inline and retries once. readFile and listFolder store the ids they discover
- * in the path cache.
+ * in the path cache. A delayed save waits on the same handler and is dropped when a later save or
+ * delete of the same file arrives before it runs, so older data never lands on top of newer writes.
  */
 package com.bravonia.storage.driverest;
 
@@ -35,6 +36,8 @@
     private final HandlerThread _commandQueue;
     private final Handler _commandExecutor;
     private final DriveRestCache _driveCache;
+    // Delayed saves that have not yet been handed to the command queue, keyed by file name. It is
+    // touched from callers' threads and from the queue thread, so every access locks on the map.
     private final HashMap<String, Runnable> _delayedCommandQueue = new HashMap<>();
 
 
@@ -66,11 +69,18 @@
 
     @Override
     public boolean saveFile(String fileName, String fileData) {
-        SaveFileCommand svc = new SaveFileCommand(prefService, _driveService, _driveCache, fileName, fileData);
-        _commandExecutor.post(svc);
+        // An immediate save supersedes any delayed save still waiting for the same file, so the
+        // older data cannot overwrite this one later.
+        cancelDelayedSave(fileName);
+        postSave(fileName, fileData);
         // True only means the command was queued; the save itself happens later on the queue
         // thread.
         return true;
+    }
+
+    private void postSave(String fileName, String fileData) {
+        SaveFileCommand svc = new SaveFileCommand(prefService, _driveService, _driveCache, fileName, fileData);
+        _commandExecutor.post(svc);
     }
 
     //reads a file with a given name (including full relative path), returning contents as string
@@ -142,6 +152,9 @@
 
     @Override
     public boolean deleteFile(String fileName) {
+        // A delayed save still waiting would otherwise run after the delete and recreate the file.
+        cancelDelayedSave(fileName);
+
         DeleteFileCommand dfc = new DeleteFileCommand(_driveService, fileName);
         _commandExecutor.post(dfc);
         return true;
@@ -212,22 +225,40 @@
     @Override
     public void saveFileDelayed(final String fileName, final String fileData, long delayMs) {
 
-        //check if already delayed commands with similar filename exist
-        if (_delayedCommandQueue.containsKey(fileName)) {
-            Runnable cmd = _delayedCommandQueue.remove(fileName);
-            _commandExecutor.removeCallbacks(cmd);
-        }
-
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // This runs on the queue thread and posts a SaveFileCommand, so the upload is
-                // queued again behind any commands already waiting.
-                saveFile(fileName, fileData);
+                synchronized (_delayedCommandQueue) {
+                    // A later save or delete of the same file has already taken this one off the
+                    // map; its data is stale then and must not be uploaded.
+                    if (_delayedCommandQueue.get(fileName) != this) {
+                        return;
+                    }
+                    _delayedCommandQueue.remove(fileName);
+
+                    // This runs on the queue thread and posts a SaveFileCommand, so the upload is
+                    // queued again behind any commands already waiting. Posting under the lock
+                    // keeps it ahead of a save or delete of the same file waiting for the lock.
+                    postSave(fileName, fileData);
+                }
             }
         };
 
-        _delayedCommandQueue.put(fileName, run);
-        _commandExecutor.postDelayed(run, delayMs);
+        synchronized (_delayedCommandQueue) {
+            //drop an earlier delayed save of the same file, the newer data replaces it
+            cancelDelayedSave(fileName);
+
+            _delayedCommandQueue.put(fileName, run);
+            _commandExecutor.postDelayed(run, delayMs);
+        }
+    }
+
+    private void cancelDelayedSave(String fileName) {
+        synchronized (_delayedCommandQueue) {
+            Runnable cmd = _delayedCommandQueue.remove(fileName);
+            if (cmd != null) {
+                _commandExecutor.removeCallbacks(cmd);
+            }
+        }
     }
 }
